When a screen repeats a fetch before the earlier one has answered, for instance because the route or the number changed, replies are published in whatever order they arrive. A slow reply to the old request can therefore overwrite the newer result, blank it with null, show an outdated error, or end the loading state too early. For every fetch, including both package details fetches that share one result, only the most recent request should decide the data, the error message and the end of loading. Earlier replies should be ignored even while the newer one is pending. A single fetch must behave as it does today.

The fetches here all have the same shape: post true to `loading`, enqueue a Retrofit call, and let the callback write into a LiveData that lives as long as the view model. Nothing in those callbacks asks whether the request they belong to is still the one the screen cares about. Whichever reply arrives last wins, and network replies do not have to arrive in the order the requests were sent.

Package details are the clearest case. `fetchPackageDetails` and `fetchPackageDetailsByRoute` both call `packageDetails.setValue(response.body())` for any non-null body, and the comment on the second one openly says that the last response to arrive is the one observers keep. The inputs are a package and two locations, and I know the local booking screen passes a pickup pin and a drop pin. A user who corrects the drop pin while the first answer is still on its way can end up looking at packages for the wrong route.

With values: request one asks for drop pin "110001" and would return list A, request two asks for "560001" and would return list B. If B comes back first, the present code sets B and then, when A limps in, sets A. The screen now shows the fares of "110001" under the pin "560001", and nothing signals that anything went wrong.

The more ordinary order is awkward too. If A arrives first, it is shown while B is pending, and its callback posts false to `loading`. The progress indication can vanish although the answer the user is waiting for has not come, and the list on display belongs to the abandoned input.

Some holders suffer differently because they treat null as the error value. `fetchVehicleCategories` posts null to `categories` on any failure, and `loadPackageDiscount` does the same for `packageDiscount`. Say the first categories call times out after a second one has already answered 200 with a full list: the present lines publish the list and then null, so a good result is erased by the failure of a request that no longer matters.

The fix I want is a notion of the newest request per holder. Each fetch takes a number from `startRequest`, which raises the count kept for that holder, and each callback asks `isLatest` whether its number is still the current one before it writes anything. In the first example the requests get tickets 1 and 2. B arrives with 2 and is set; A arrives with 1, the comparison of 2 with 1 fails, and its callback returns, leaving B in place.

Keying by holder rather than by method is what makes the two package details fetches work together. They write to the same LiveData, so they have to compete for the same number; a counter per method would leave a fare request and a plain route request free to overwrite each other. A map keyed by the LiveData instance also spares me a separate counter field for every result. LiveData, as far as I know, does not redefine equality, so each holder is its own key.

I considered cancelling the previous call instead. Cancelling in Retrofit ends in `onFailure`, and those callbacks write null or turn `loading` off, so I would still need a check there to tell a cancelled call from a real failure. A ticket covers success, error status and failure alike without that distinction. The old request does run to its end and costs some traffic, which seems acceptable for occasional overlaps.

Comparing the `call` argument with a remembered call would be another route, but it leans on Retrofit handing back the very object that was enqueued, which could depend on the call adapter. A plain integer captured by the callback has no such dependency.

The loading flag has to follow the same rule. If an ignored reply still posted false, the indication would keep ending early; if it is left alone, the newest request for that holder still posts false from either of its callbacks, so the flag cannot get stuck through this change. It remains one boolean rather than a count, so fetches for two different holders can still switch it off early. I leave that as it is, partly because one caller writes false into it directly, and a count would have to be reconciled with that.

Error messages in `fetchPackageDetails` fall under the same guard. A rejection of the old pins should not pop up once new pins have been submitted, so the check sits ahead of both the body branch and the error branch. If the newest request is the one rejected, its message is posted as before and the older reply, even a good one arriving later, is still dropped: it answers a question nobody is asking any more, and the list shown before simply stays.

Diagnostics should survive. Where a failure callback prints the stack trace or logs, I keep that ahead of the check, so an ignored failure still leaves its trace. In `fetchMyBooking` that means moving the loading update below the two logging statements, which has no visible effect because `postValue` only queues the value.

The map is a plain one without locking. The callbacks already call `setValue`, which LiveData permits only on the main thread, so they run there; the fetches are probably started from there too, since activities and fragments call them. One thing to check is whether any screen fires several package details requests at once and collects each answer as it is delivered, because now only the last would reach it. Since every answer replaces the whole list, that use seems unlikely.

Tests should drive the callbacks out of order with a fake API. For package details: two requests answered in reverse must leave the second list, with the mixed pair of fare and route fetches tried as well; an early first answer must publish nothing and leave `loading` true until the second arrives. For categories, a late failure of the first call must not replace the list with null. Finally, a lone request, successful or failed, must publish what it does now, and the comments that describe arrival order have to state the new rule.

@@ -5,7 +5,8 @@
  * calls read the businessUse preference at call time and send its negation as the personal-use
  * flag. The three send methods pass their calls to toast-only callbacks built on the application,
  * so their results never reach LiveData. Each holder keeps its last value until a later response
- * replaces it.
+ * replaces it. When a fetch is repeated before the earlier one has answered, only the newest
+ * request for that holder counts: the earlier reply is ignored and does not turn loading false.
  */
 package booking.viewmodel
 
@@ -59,14 +60,40 @@
     private val profileUpdate = MutableLiveData<ProfileUpdateModel>()
     private val packageDiscount = MutableLiveData<PackageDiscountModel>()
     /**
-     * One boolean shared by every fetch rather than a count, so with two fetches in flight the
-     * first to finish turns it false.
+     * One boolean shared by every fetch rather than a count, so with fetches for two different
+     * holders in flight the first to finish turns it false. Of several fetches for the same
+     * holder only the newest turns it false.
      */
     private val loading = MutableLiveData<Boolean>()
     /**
-     * Written only by fetchPackageDetails, when the server answers with an unsuccessful status.
+     * Written only by fetchPackageDetails, when the server answers the newest package details
+     * request with an unsuccessful status.
      */
     private val errorMessage = MutableLiveData<String>()
+    /**
+     * Number of the newest request started for each holder. Keyed by holder rather than by method,
+     * because two fetches can write to the same one. Used on the main thread only, where Retrofit
+     * delivers its callbacks.
+     */
+    private val latestTickets = HashMap<LiveData<*>, Int>()
+
+    /**
+     * Registers a new request for the holder, which supersedes every earlier one, and returns the
+     * ticket its callbacks have to present to isLatest.
+     */
+    private fun startRequest(holder: LiveData<*>): Int {
+        val ticket = (latestTickets[holder] ?: 0) + 1
+        latestTickets[holder] = ticket
+        return ticket
+    }
+
+    /**
+     * False once a newer request for the same holder has been started, whether or not that newer
+     * request has been answered yet.
+     */
+    private fun isLatest(holder: LiveData<*>, ticket: Int): Boolean {
+        return latestTickets[holder] == ticket
+    }
 
 
 
@@ -88,18 +115,26 @@
 
     /**
      * The body is posted even for an unsuccessful status, where Retrofit's body() is null, so
-     * observers see null both then and on transport failure.
+     * observers see null both then and on transport failure. A reply for a category that has since
+     * been superseded by another call posts nothing.
      */
     fun loadPackageDiscount(superCategory : String){
         loading.postValue(true)
+        val ticket = startRequest(packageDiscount)
         ApiClient.getApi().getPackageDiscount(superCategory)
             .enqueue(object : Callback<PackageDiscountModel>{
                 override fun onFailure(call: Call<PackageDiscountModel>, t: Throwable) {
+                    if(!isLatest(packageDiscount, ticket)){
+                        return
+                    }
                     loading.postValue(false)
                     packageDiscount.postValue(null)
                 }
 
                 override fun onResponse(call: Call<PackageDiscountModel>, response: Response<PackageDiscountModel>) {
+                    if(!isLatest(packageDiscount, ticket)){
+                        return
+                    }
                     loading.postValue(false)
                     packageDiscount.postValue(response.body())
 
@@ -128,15 +163,25 @@
     ) {
         loading.postValue(true)
         input.bookingType = bookingType
+        // Shared with fetchPackageDetailsByRoute, so a newer call to either one supersedes this.
+        val ticket = startRequest(packageDetails)
         ApiClient.getApi().getPackageDetailsWithFare(bookingType,bookingPackage,!SharedPrefs.getPrefs().getBoolean("businessUse"),from,to,isBusinessUse,
             input)
             .enqueue(object : Callback<ArrayList<PackageDetailsResponseModel>>{
                 override fun onFailure(call: Call<ArrayList<PackageDetailsResponseModel>>, t: Throwable) {
                     t.printStackTrace()
+                    if(!isLatest(packageDetails, ticket)){
+                        return
+                    }
                     loading.postValue(false)
                 }
 
                 override fun onResponse(call: Call<ArrayList<PackageDetailsResponseModel>>, response: Response<ArrayList<PackageDetailsResponseModel>>) {
+                    // Neither the packages nor the error of an outdated route may reach the
+                    // screen, so the check comes before both branches.
+                    if(!isLatest(packageDetails, ticket)){
+                        return
+                    }
                     // Only a non-null body replaces the list, and the error branch runs
                     // independently, so an error status sets errorMessage while the previously
                     // shown packages stay in place.
@@ -283,18 +328,26 @@
     /**
      * The request actually sent has personalUse replaced by the negated businessUse preference.
      * ratePackages changes only when a body arrives, so a failed call keeps the previous packages.
+     * A body that answers a superseded request is dropped as well.
      */
     override fun fetchRatePackages(request: PackageRequest) {
         loading.postValue(true)
         val req = request.copy(personalUse = !SharedPrefs.getPrefs().getBoolean("businessUse"))
+        val ticket = startRequest(ratePackages)
         ApiClient.getApi().getRatePackages(req)
             .enqueue(object : Callback<RatePackagesResponseModel>{
                 override fun onFailure(call: Call<RatePackagesResponseModel>, t: Throwable) {
                     Log.e("casey","casey")
+                    if(!isLatest(ratePackages, ticket)){
+                        return
+                    }
                     loading.postValue(false)
                 }
 
                 override fun onResponse(call: Call<RatePackagesResponseModel>, response: Response<RatePackagesResponseModel>) {
+                    if(!isLatest(ratePackages, ticket)){
+                        return
+                    }
                     if(response.body() != null){
                         ratePackages.setValue(response.body())
                     }
@@ -329,10 +382,12 @@
 
     /**
      * Anything other than a 200 with a body, and any transport failure, posts null, so observers
-     * must treat null as the error case.
+     * must treat null as the error case. A superseded request posts nothing, so its late failure
+     * cannot wipe the list a newer request has delivered.
      */
     override fun fetchVehicleCategories() {
         loading.postValue(true)
+        val ticket = startRequest(categories)
         ApiClient.getApi().getCategories("VEHICLE_TYPE")
             .enqueue(object : Callback<ArrayList<CategoryListModel>>
             {
@@ -340,6 +395,9 @@
                     call: Call<ArrayList<CategoryListModel>>,
                     response: Response<ArrayList<CategoryListModel>>
                 ) {
+                    if(!isLatest(categories, ticket)){
+                        return
+                    }
                     loading.postValue(false)
                     if(response.code() == 200 && response.body() != null){
                         categories.postValue(response.body())
@@ -347,7 +405,11 @@
                     else categories.postValue(null)
                 }
 
-                override fun onFailure(call: Call<ArrayList<CategoryListModel>>, t: Throwable) {categories.postValue(null)
+                override fun onFailure(call: Call<ArrayList<CategoryListModel>>, t: Throwable) {
+                    if(!isLatest(categories, ticket)){
+                        return
+                    }
+                    categories.postValue(null)
                     loading.postValue(false)
                 }
             })
@@ -355,10 +417,12 @@
 
     /**
      * Only a non-null body replaces myBooking, so an error status or a failure leaves the last
-     * bookings shown and changes only the loading flag.
+     * bookings shown and changes only the loading flag. A superseded request changes neither, so
+     * an older snapshot never replaces a newer one.
      */
     override fun fetchMyBooking(number: String) {
         loading.postValue(true)
+        val ticket = startRequest(myBooking)
         ApiClient.getApi().getMyBookings(number,"CustomerApp",false)
             .enqueue(object : Callback<MyBookingApiModel>{
 
@@ -366,6 +430,9 @@
                     call: Call<MyBookingApiModel>,
                     response: Response<MyBookingApiModel>
                 ) {
+                    if(!isLatest(myBooking, ticket)){
+                        return
+                    }
                     loading.postValue(false)
                     if(response.body() != null){
                         myBooking.setValue(response.body())
@@ -373,9 +440,12 @@
                 }
 
                 override fun onFailure(call: Call<MyBookingApiModel>, t: Throwable) {
-                    loading.postValue(false)
                     t.printStackTrace()
                     Log.e("casey","casey")
+                    if(!isLatest(myBooking, ticket)){
+                        return
+                    }
+                    loading.postValue(false)
                 }
             })
 
@@ -383,17 +453,24 @@
 
     /**
      * The list is published on a 200 even if that body is null. Other codes and failures leave
-     * addresses unchanged.
+     * addresses unchanged, and so does any reply to a superseded request.
      */
     override fun fetchAddresses(number: String) {
         loading.postValue(true)
+        val ticket = startRequest(addresses)
         ApiClient.getApi().getAddresses(number)
             .enqueue(object : Callback<List<ApiCompatibleAddress>>{
                 override fun onFailure(call: Call<List<ApiCompatibleAddress>>, t: Throwable) {
+                    if(!isLatest(addresses, ticket)){
+                        return
+                    }
                     loading.postValue(false)
                 }
 
                 override fun onResponse(call: Call<List<ApiCompatibleAddress>>, response: Response<List<ApiCompatibleAddress>>) {
+                    if(!isLatest(addresses, ticket)){
+                        return
+                    }
                     loading.postValue(false)
                     if(response.code() == 200){
                         addresses.setValue(response.body())
@@ -405,7 +482,7 @@
 
     /**
      * Writes to the same packageDetails holder as fetchPackageDetails, so when both are in flight
-     * the response that arrives last is the one observers keep.
+     * only the one started last is published, whatever order the responses arrive in.
      */
     override fun fetchPackageDetailsByRoute(
         bookingType: String,
@@ -414,14 +491,21 @@
         to: String,
     ) {
         loading.postValue(true)
+        val ticket = startRequest(packageDetails)
         ApiClient.getApi().getPackageDetails(bookingType,bookingPackage,!SharedPrefs.getPrefs().getBoolean("businessUse"),from,to)
             .enqueue(object : Callback<ArrayList<PackageDetailsResponseModel>>{
                 override fun onFailure(call: Call<ArrayList<PackageDetailsResponseModel>>, t: Throwable) {
                     t.printStackTrace()
+                    if(!isLatest(packageDetails, ticket)){
+                        return
+                    }
                     loading.postValue(false)
                 }
 
                 override fun onResponse(call: Call<ArrayList<PackageDetailsResponseModel>>, response: Response<ArrayList<PackageDetailsResponseModel>>) {
+                    if(!isLatest(packageDetails, ticket)){
+                        return
+                    }
                     if(response.body() != null){
                         packageDetails.setValue(response.body())
                     }
